The meeting bundle describes how the meeting screen is opened only through two separate booleans, one for creating and one for resuming. Leaving both false is the plain join case, but nothing says so. Setting both true is contradictory, and nothing says what that means either. Every reader has to combine the two flags and decide the precedence on its own. Callers switching a bundle from one case to another must remember to flip both flags. I want the bundle to offer the opening mode as one value that can be read and set in a single step. The existing flags and their setters must keep working as they do now.

The bundle carries two independent flags, createMeeting and resumeMeeting, both starting false. The comment on them already admits the awkward part: a bundle built without setting either "describes neither creating nor resuming". What that case actually is gets left to the reader. The comment on selfUuid mentions that Presenter.createMeeting and joinMeeting both take a selfUuid of the same type. So the program knows at least a create path and a join path, and the resume flag adds a third. Three states are spread over two booleans, which leaves a fourth combination, both true, that means nothing.

I know of one builder of this bundle so far. It sets createMeeting to true together with owner on one path. On the other path it sets meetingId, selfUuid, the owner flag from its argument, and createMeeting to false, never touching resumeMeeting. On that second path resumeMeeting stays false, so that bundle is the join case. Any consumer has to infer that from two false values. A consumer that checks resumeMeeting before createMeeting, and another that checks them the other way round, would disagree on a bundle where both were set. Nothing in the class says which reading is right.

What I want is a named mode with three values, JOIN, CREATE and RESUME. It should come with a getter that returns exactly one of them and a setter that sets both flags in one call. I will nest it in the bundle as a public enum, MeetingMode, because it describes this bundle and nothing else in the package needs it yet.

The main design question is whether the mode becomes a new stored field or stays derived from the two flags. I will derive it. The bundle extends NSBaseBundleInfo, and it is probably written out and read back when the screen opens. A new field would change what is carried, and then a mode field and two flag fields could drift apart. Deriving the mode keeps the stored state exactly as it is today. The flags remain the single source of truth, and the getter and setter are only a view over them.

The alternative the code suggests is to make setCreateMeeting(true) clear resumeMeeting and the other way round, so the bad combination can never arise. I am not doing that. It silently changes what the existing setters do. A caller that sets both today, for whatever reason, would then read back something different from isResumeMeeting or isCreateMeeting. The task is to add a clearer way in, not to change the old one. So the old setters still touch only their own flag, and I say so in a short comment on each. That comment also points to the new setter for switching modes in one step.

Because the flags can still both be true, getMeetingMode needs a fixed precedence. I give createMeeting the precedence. The getter checks createMeeting first and returns CREATE, then resumeMeeting and returns RESUME, and otherwise returns JOIN. It never returns null. I write this precedence into the getter's comment and into the comment on the flags, so the rule lives next to the state it interprets.

The setter assigns createMeeting to whether the mode is CREATE and resumeMeeting to whether it is RESUME. JOIN therefore clears both, and each of the other modes sets exactly its own flag. For null I want no exception path in a plain bean like this. The two comparisons are simply false for null, so null clears both flags, the same as JOIN. I document that instead of adding a guard. I also add isJoinMeeting, which compares the derived mode to JOIN. It sits beside isCreateMeeting and isResumeMeeting, so the join case finally has a name a reader can call.

Here is how concrete bundles come out. On the create path, createMeeting is true and resumeMeeting is false. Today isCreateMeeting gives true and isResumeMeeting gives false. With the new lines those stay the same, getMeetingMode gives CREATE, and isJoinMeeting gives false. On the join path both flags are false. Today both getters give false and nothing else can be asked. With the new lines getMeetingMode gives JOIN and isJoinMeeting gives true. Now take a bundle where both flags are true. Today each getter says true. With the new lines they still say true, and getMeetingMode gives CREATE. Calling setMeetingMode(RESUME) on a bundle whose createMeeting is true leaves createMeeting false and resumeMeeting true. The mode then reads RESUME.

Comments need care because some now become incomplete. The class header says unset flags stay false, and that remains true. I extend it to mention that the two flags can also be handled together as one MeetingMode. The comment on createMeeting and resumeMeeting gains the facts that the unset case is reported as JOIN and that both true is reported as CREATE. The enum's own comment states that the mode is not stored separately, so setting either flag changes it. Each constant's comment says which flag combination it stands for.

None of the existing getters, setters or field names change, and no field is added. Callers that only use setCreateMeeting, setOwner and the rest compile and behave exactly as before. The fragment that reads getMeetingName and the event that takes the bundle in its constructor are untouched. Consumers can move to getMeetingMode at their own pace. It might seem odd that getMeetingMode and the meetingId getter both start with "getMeeting", but the names read clearly and follow the file's existing style.

A test should pin down all four flag combinations through getMeetingMode: false and false give JOIN, true and false give CREATE, false and true give RESUME, and true and true give CREATE. It should also round-trip each mode through setMeetingMode and check both boolean getters afterwards. It should check that setMeetingMode(null) leaves both flags false. Finally, it should confirm that setCreateMeeting(true) on a bundle already in RESUME leaves isResumeMeeting true, so the old setters are shown not to clear each other.

@@ -2,7 +2,8 @@
  * Holds the arguments for opening a multi-party meeting screen: which meeting, who the local user
  * and owner are, whom to invite, and whether the meeting is being created or resumed. It is a
  * plain bean of getters and setters, so unset strings and lists stay null and unset flags stay
- * false.
+ * false. The create and resume flags can also be read and written together as one
+ * {@link NSMeetingOnBundleInfo.MeetingMode}, which names the three ways the screen can be opened.
  */
 package com.obvivex.tordara.meeting.on;
 
@@ -14,6 +15,28 @@
  * bundle数据
  */
 public class NSMeetingOnBundleInfo extends NSBaseBundleInfo {
+    /**
+     * How the meeting screen is opened. The mode is not stored on its own; it is derived from the
+     * createMeeting and resumeMeeting flags, so setting either flag changes the mode and setting
+     * the mode changes both flags.
+     */
+    public enum MeetingMode {
+        /**
+         * Neither flag is set: the meeting already exists and the local user joins it.
+         */
+        JOIN,
+
+        /**
+         * createMeeting is set: the local user starts a new meeting.
+         */
+        CREATE,
+
+        /**
+         * Only resumeMeeting is set: the local user returns to a meeting already in progress.
+         */
+        RESUME
+    }
+
     /**
      * 会议id
      */
@@ -32,7 +55,9 @@
 
     /**
      * Both this flag and resumeMeeting start false, so a bundle built without setting either
-     * describes neither creating nor resuming.
+     * describes neither creating nor resuming, which {@link #getMeetingMode()} reports as
+     * {@link MeetingMode#JOIN}. The two setters do not clear each other; if both flags end up
+     * true, the mode is {@link MeetingMode#CREATE}.
      */
     private boolean createMeeting;
 
@@ -110,6 +135,10 @@
         return createMeeting;
     }
 
+    /**
+     * Sets only the create flag and leaves resumeMeeting as it is; use
+     * {@link #setMeetingMode(MeetingMode)} to switch modes in one call.
+     */
     public void setCreateMeeting(boolean createMeeting) {
         this.createMeeting = createMeeting;
     }
@@ -118,7 +147,45 @@
         return resumeMeeting;
     }
 
+    /**
+     * Sets only the resume flag and leaves createMeeting as it is; use
+     * {@link #setMeetingMode(MeetingMode)} to switch modes in one call.
+     */
     public void setResumeMeeting(boolean resumeMeeting) {
         this.resumeMeeting = resumeMeeting;
     }
+
+    /**
+     * Returns how the meeting screen is opened, derived from the two flags. createMeeting takes
+     * precedence, so a bundle with both flags set reports {@link MeetingMode#CREATE}.
+     *
+     * @return the mode, never null
+     */
+    public MeetingMode getMeetingMode() {
+        if (createMeeting) {
+            return MeetingMode.CREATE;
+        }
+        if (resumeMeeting) {
+            return MeetingMode.RESUME;
+        }
+        return MeetingMode.JOIN;
+    }
+
+    /**
+     * Sets both flags at once so that exactly the flag for the given mode is true, or neither for
+     * {@link MeetingMode#JOIN}. Passing null clears both flags, the same as JOIN.
+     *
+     * @param meetingMode the mode to open the screen in
+     */
+    public void setMeetingMode(MeetingMode meetingMode) {
+        this.createMeeting = meetingMode == MeetingMode.CREATE;
+        this.resumeMeeting = meetingMode == MeetingMode.RESUME;
+    }
+
+    /**
+     * @return true when neither flag is set, that is when the local user joins an existing meeting
+     */
+    public boolean isJoinMeeting() {
+        return getMeetingMode() == MeetingMode.JOIN;
+    }
 }
